The language picker in settings only half works. Choosing a language retranslates the one label next to the spinner, and every other text on the screen stays in the old language. The choice is also never stored, so it is lost once the process ends and the screen opens again in the device language. The choice should be remembered and reapplied whenever settings is built, before its views appear. Changing the language should redraw the whole screen at once. Other screens should be able to apply the saved language at startup in the same way.

Right now the listener does three things when a row is picked. It sets conf.locale on the shared Resources configuration for rows 0 to 3, calls updateConfiguration, and re-reads R.string.idiomaLabel into textViewidioma. The existing comment admits the limit: other text already on screen keeps the old language until its views are rebuilt. Nothing is written anywhere. The language lives only in the in-memory Configuration of the current process. When Android kills the app and it starts fresh, onCreate reads the device locale again and the user's choice is gone.

There are two problems, and they share one cause: the language is applied too late and kept nowhere. The fix is to keep the chosen code in SharedPreferences and apply it before setContentView. Then the layout inflates in the right language from the start. After a change, the activity restarts so that the same path runs again.

To refresh the screen I could keep the current approach and re-set the text of every view by hand. That means one findViewById and setText per label, and the list must be updated with every layout change. It is exactly the fragile pattern that leaves most of the screen untranslated today. I could also call setContentView again inside the listener. That drops the spinner and its listener, so I would have to find the spinner again and re-handle the first-selection guard. Restarting the activity avoids all of that. I take getIntent(), call finish(), then startActivity with the same intent. overridePendingTransition(0, 0) around it hides the animation, so the user sees the screen redrawn in place. Both calls are plain Activity API from the earliest levels, so I do not need recreate().

The mapping between rows and codes is written out twice, once as an if chain in onCreate and once in the listener. I fold it into one array, IDIOMAS, in spinner order: en, es, fr, eu. A small filaDeIdioma does the reverse lookup and returns -1 for an unknown code. onCreate then calls setSelection only when the row is at least 0. That keeps the current behaviour: a device language such as de leaves the spinner on its default row. The comment about comparing only the language code stays true, because getLanguage() still drops the region.

The apply step becomes a static aplicarIdioma(Context, String). It builds a Locale from the code, sets it on the configuration and calls updateConfiguration with the display metrics, the same as the listener does today. A public static aplicarIdiomaGuardado(Context) reads the preference and applies it if it holds a known code. onCreate calls it before setContentView. Making it public and static lets the menu or other activities call it at their own startup. Wiring those activities up is separate work in their own files. The preference file and key are package-visible constants so those callers and tests can use the same names.

In the listener, a row outside IDIOMAS now returns without touching anything. Today a row above 3 still reapplies the unchanged configuration. That was harmless, and the spinner only has four rows, so no real choice is affected. Next, the code is saved with commit(). I use commit rather than apply so the value is surely on disk before the activity finishes and the new instance reads it back in onCreate.

The restart must not loop. The new instance has primeraSeleccion set to true again, so the selection callback from the first layout is skipped, as today. On top of that, if the chosen code already equals the current locale's language, the listener stores the code and returns without applying or restarting. So picking the current language is cheap, and no chain of restarts can start. The store still happens in that case on purpose. A user on an English device who explicitly picks English should keep English even if the device language changes later.

The first-selection guard and its comment in onCreate stay as they are. Only textViewidioma stopped being handled specially. With it goes the TextView import, which nothing else in the class uses. The header comment has to change as well. It says the listener changes the configuration in place and refreshes one label, which will no longer be true. It should say that the choice is saved, reapplied before inflation, and that the activity is restarted.

Take a device set to es-MX with nothing saved. Today onCreate selects row 1, and picking row 3 sets conf.locale to eu and updates only the idioma label. Every other label stays Spanish, and after the process dies settings opens in Spanish again. With the new lines, row 3 stores "eu", applies it and restarts. The new onCreate reads "eu", applies it, inflates the whole layout in Basque and selects row 3 because filaDeIdioma("eu") is 3. The same happens on any later cold start of this screen.

Take the same device, but the user picks row 1. The stored code becomes "es". It matches conf.locale.getLanguage(), so there is no restart and the screen does not flicker.

Back handling is untouched. onKeyDown still builds the MenuActivity intent with FLAG_ACTIVITY_CLEAR_TOP and returns true. The restart replaces this activity rather than stacking a second settings screen, so Back still leads straight to the menu. The existing test that sends KEYCODE_BACK keeps its result.

A test should pin down several things. After selecting row 2 once past the initial callback, the preferences hold "fr" and the activity is finishing. A fresh activity created with "eu" stored shows the spinner on row 3. Choosing the row that matches the current language stores it without finishing. A stored unknown code leaves both the configuration and the spinner alone.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the app language among English, Spanish, French and Basque through a
- * spinner whose rows 0 to 3 map to en, es, fr and eu. onCreate preselects the row for the current
- * locale, then attaches the listener. The listener changes the Resources configuration in place
- * and refreshes one label. Back is intercepted to return to the main menu.
+ * spinner whose rows 0 to 3 map to en, es, fr and eu. The choice is kept in shared preferences
+ * and reapplied in onCreate before the layout is inflated, so it survives a restart of the app.
+ * onCreate preselects the row for the current locale, then attaches the listener. The listener
+ * saves the new language, applies it and restarts this activity so every text on screen is
+ * rebuilt. Back is intercepted to return to the main menu.
  */
 package com.lanvodor.beingbird;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,11 +20,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import java.util.Locale;
 
 public class SettingsActivity extends Activity {
+
+    /** Shared preferences file and key under which the chosen language code is kept. */
+    static final String PREFS_AJUSTES = "ajustes";
+    static final String CLAVE_IDIOMA = "idioma";
+    /** Language codes in spinner row order; must match the spinner entries. */
+    private static final String[] IDIOMAS = {"en", "es", "fr", "eu"};
 
     Spinner idiomaSpinner;
     /** True until the spinner has reported its preselected row, which is not the user's choice. */
@@ -29,6 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the saved language first so the layout below is inflated in it.
+        aplicarIdiomaGuardado(this);
         setContentView(R.layout.activity_setting);
 
         idiomaSpinner = (Spinner) findViewById(R.id.idiomaSpinner);
@@ -39,14 +50,9 @@
 
         // Only the locale's language code is compared, so a region such as es-MX still selects row
         // 1; any other language leaves the spinner at its default row.
-        if(language.equals("en")){
-            idiomaSpinner.setSelection(0);
-        }else if(language.equals("es")){
-            idiomaSpinner.setSelection(1);
-        }else if(language.equals("fr")){
-            idiomaSpinner.setSelection(2);
-        }else if(language.equals("eu")){
-            idiomaSpinner.setSelection(3);
+        int fila = filaDeIdioma(language);
+        if(fila >= 0){
+            idiomaSpinner.setSelection(fila);
         }
 
         // The listener is attached after setSelection, yet the spinner still fires onItemSelected
@@ -64,40 +70,63 @@
                      primeraSeleccion = false;
                      return;
                  }
-                 Resources res = getResources();
-                 DisplayMetrics dm = res.getDisplayMetrics();
-                 Configuration conf = res.getConfiguration();
+                 // Row order here must match the spinner entries (IDIOMAS); a row outside it
+                 // changes nothing.
+                 if (row < 0 || row >= IDIOMAS.length) {
+                     return;
+                 }
+                 String idioma = IDIOMAS[row];
+                 getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE).edit()
+                         .putString(CLAVE_IDIOMA, idioma).commit();
 
-                 // Row order here must match the spinner entries and the checks in onCreate; a row
-                 // above 3 leaves conf.locale as it was but still reapplies the configuration.
-                 if(row==0)
-                 {
-                     conf.locale = new Locale("en"); //English
+                 // Picking the language already in use only records it. Otherwise it is applied
+                 // and the activity restarted: updateConfiguration only affects text read from
+                 // now on, so every view has to be inflated again.
+                 if (idioma.equals(getResources().getConfiguration().locale.getLanguage())) {
+                     return;
                  }
-                 else if(row==1)
-                 {
-                 conf.locale = new Locale("es"); //Español
-                 }
-                 else if(row==2)
-                 {
-                 conf.locale = new Locale("fr"); //French
-                 }
-                 else if(row==3)
-                 {
-                 conf.locale = new Locale("eu"); //Basque
-                 }
-                 
-                 // updateConfiguration changes the Resources in place; only textViewidioma is
-                 // re-read here, so other text already on screen keeps the old language until its
-                 // views are rebuilt.
-                 res.updateConfiguration(conf, dm);
-                 TextView textView = (TextView) findViewById(R.id.textViewidioma);
-                 textView.setText(R.string.idiomaLabel);
+                 aplicarIdioma(SettingsActivity.this, idioma);
+                 Intent intent = getIntent();
+                 finish();
+                 overridePendingTransition(0, 0);
+                 startActivity(intent);
+                 overridePendingTransition(0, 0);
              }
              @Override
              public void onNothingSelected(AdapterView<?> arg0) {}
          });
      }	
+
+    /**
+     * Reapplies the language saved from this screen, if any, to the resources of the given
+     * context. Other activities can call it before setContentView so they start in that language.
+     */
+    public static void aplicarIdiomaGuardado(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_AJUSTES, Context.MODE_PRIVATE);
+        String idioma = prefs.getString(CLAVE_IDIOMA, null);
+        if (idioma != null && filaDeIdioma(idioma) >= 0) {
+            aplicarIdioma(context, idioma);
+        }
+    }
+
+    /** Changes the Resources configuration of the context in place to the given language code. */
+    private static void aplicarIdioma(Context context, String idioma) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(idioma);
+        res.updateConfiguration(conf, dm);
+    }
+
+    /** Spinner row for a language code, or -1 if the code is not offered. */
+    private static int filaDeIdioma(String language) {
+        for (int i = 0; i < IDIOMAS.length; i++) {
+            if (IDIOMAS[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
